An e-com reversal can be ended more than once. If transaction data and a completion callback both arrive, the client is cancelled again and the closing steps run again. An error that comes after success still opens the error dialog, where "Повторить" re-sends the last request for a reversal that already went through. Once the operator has pressed "ЗАВЕРШИТЬ", late callbacks hit a cleared activity. A reversal should have one outcome, whichever comes first; later callbacks and button presses must not change it. Repeating after an error, starting the controller again and the expired-session path must keep working.

The controller is driven from two sides. The core reports through a callback handler that calls onError, onSelectTransaction and onTransactionCompleted, and the operator presses buttons in the error dialog. Nothing in the present code records that the reversal is already over, so each entry point acts as if it were the first to speak.

The clearest case is completion. onTransactionDataReceived stores the data and then calls onTransactionCompleted itself, while the callback handler also calls onTransactionCompleted directly. If both happen for one reversal, completion goes through twice: cancel is called on the client a second time, and the code then goes on to the success dialog or the finishing step a second time. EcomPaymentActivity switches the success dialog off, so there the repeated part is the finishing step.

The second case is worse for the person at the till. onError has no idea that a reversal has succeeded, so an error arriving after completion, perhaps even one provoked by the cancel call, still builds the non-cancelable dialog. Its repeat button calls tryToRepeatExecuteLastRequestInTransaction, which means the operator is invited to re-run a request for a payment that is already cancelled. The same button is a hazard if the dialog was up first and the completion came in behind it.

The third case is the finish button. For any code other than UNKNOWN_SESSION it calls abortOperation, finishes the activity and sets the activity field to null. A second tap before the screen is gone calls finish on null. A late onError or onTransactionDataReceived dereferences the same null field. A late onSelectTransaction does not touch activity at all, so it quietly hands the transaction to the manager and may push forward an operation the operator has just ended.

I could scatter null checks on activity, but that only covers the abort case. After a successful completion activity is still set, so the double completion and the misleading error dialog would remain. I could also stop clearing the field, which would remove the exceptions but leave the late callbacks acting on a finished screen, and the controller is registered with the application, so it would probably keep that screen alive. What is missing is the outcome itself, so I want to record it.

A small private enum with IN_PROGRESS, COMPLETED and ABORTED is enough. A plain boolean nearly works, but onTransactionDataReceived needs the difference: after an abort there is no activity to reach the application through, so the data is dropped, whereas after a completion the data should still be stored as it is today, only without finishing again. One synchronized method, endReversal, moves the state out of IN_PROGRESS and tells its caller whether it was first. Completion and the finish button both go through it, so only one of them can win.

Take a run where onTransactionCompleted arrives and onTransactionDataReceived follows. Under the present lines the data is stored and cancel is called twice in total, with the closing part entered twice. Under the new lines the first call moves the state to COMPLETED and closes the reversal; the second call stores the data, reaches endReversal, gets false and returns, so cancel is called once. If the data comes first, the result is the same with the roles swapped. One thing to check is whether the result screen reads the data only when it is opened, because in the first order it would already be open when the data lands.

Now take an error with a null message and a code other than UNKNOWN_SESSION, followed by "ЗАВЕРШИТЬ" and then a second such error. Today the second onError calls getResources on a null activity and throws. With the recorded outcome the state is ABORTED, so onError returns before it touches activity. I also repeat the check inside the runnable, since an error can be queued for the UI thread while the reversal is still running and only get its turn after it has ended.

The buttons need care because the dialog cannot be cancelled. If they simply returned once the reversal was over, a dialog left open behind a late completion would trap the operator. So when the reversal has already ended, both the finish and the repeat button dismiss the dialog and do nothing more. That does change one visible thing: pressing finish after a completion closes only the stale dialog, without aborting or finishing the screen again.

An error on its own must not count as an outcome. The state stays IN_PROGRESS while the dialog is up, so "Повторить" works as before and a success after the retry completes normally. I leave the UNKNOWN_SESSION branch alone: it only expires the session and does not clear activity, and making it one-shot could leave a dead button if the expiry does not take the screen away at once. start sets the state back to IN_PROGRESS, because ReversalDialogs starts a controller it is handed and the same one may well be started again.

On threads, the field is volatile so that onError can read it without taking the controller's lock, which completion holds while it calls cancel. onTransactionDataReceived is already synchronized, so an abort cannot slip in between its check and its use of activity. A tiny window remains in onError between its first check and runOnUiThread, and only if an earlier error dialog is being closed at that very moment; I accept that rather than make error delivery wait on the lock.

Tests should pin down that data plus completion, in either order, cancels the client once in the completion step and keeps the data. They should also check that an error after completion opens no dialog, that error, data and selection callbacks after an abort neither throw nor reach the transaction manager, that a retry after an error still completes, and that a second start on the same controller completes again.

@@ -44,6 +44,37 @@
      * that moment.
      */
     private Transaction transaction;
+    /**
+     * Outcome of the current reversal. An error alone does not change it, because the operator may
+     * still repeat the request. Volatile, so that onError can read it without taking the lock.
+     */
+    private volatile ReversalState reversalState = ReversalState.IN_PROGRESS;
+
+    /**
+     * Состояние отмены
+     */
+    private enum ReversalState {
+        /** Отмена ещё выполняется */
+        IN_PROGRESS,
+        /** Отмена успешно завершена */
+        COMPLETED,
+        /** Операция завершена оператором после ошибки */
+        ABORTED
+    }
+
+    /**
+     * Фиксация исхода отмены. Засчитывается только первый исход
+     *
+     * @param outcome исход отмены
+     * @return true, если отмена ещё выполнялась и исход зафиксирован
+     */
+    private synchronized boolean endReversal(ReversalState outcome) {
+        if (reversalState != ReversalState.IN_PROGRESS) {
+            return false;
+        }
+        reversalState = outcome;
+        return true;
+    }
 
 
     /**
@@ -90,6 +121,10 @@
      * Действие по выбранной транзакции
      */
     public void onSelectTransaction() {
+        // A late request for a selection must not push an already ended reversal forward.
+        if (reversalState != ReversalState.IN_PROGRESS) {
+            return;
+        }
         // Depends on an earlier setTransaction; without one, the transaction manager receives
         // null.
         m4BankMposClientInterface.getTransactionManager().selectTransaction(transaction);
@@ -103,6 +138,10 @@
      */
     public void onError(String errorString, final ResultCode resultCode) {
 
+        // An error that arrives after the reversal has ended must not offer to repeat it.
+        if (reversalState != ReversalState.IN_PROGRESS) {
+            return;
+        }
         final String error;
         // A null message falls back to the wrong_api_called string resource, so the dialog never
         // shows an empty error.
@@ -116,6 +155,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reversal may have ended while this runnable was waiting for the UI thread.
+                if (reversalState != ReversalState.IN_PROGRESS) {
+                    return;
+                }
                 // setCancelable(false) means the dialog can only be left through one of its
                 // buttons.
                 final DialogPlus dialogPlus = DialogPlus.newDialog(activity).setContentHolder(new ViewHolder
@@ -138,10 +181,15 @@
                     public void onClick(View v) {
                         // An unknown session expires the session instead of aborting. Any other
                         // code aborts the operation, finishes the screen and clears this
-                        // controller's activity reference.
+                        // controller's activity reference, unless the reversal has already ended:
+                        // then only this outdated dialog is closed.
                         if (resultCode == ResultCode.UNKNOWN_SESSION) {
                             SessionExpiringInitializator.expire();
                         } else {
+                            if (!endReversal(ReversalState.ABORTED)) {
+                                dialogPlus.dismiss();
+                                return;
+                            }
                             abortOperation();
                             activity.finish();
                             activity = null;
@@ -152,6 +200,11 @@
                 repeatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is left to repeat once the reversal has ended.
+                        if (reversalState != ReversalState.IN_PROGRESS) {
+                            dialogPlus.dismiss();
+                            return;
+                        }
                         // The progress dialog is shown before the retry, and the retry asks the
                         // transaction manager to re-run the last request in the transaction.
                         activity.showProcessingDialog("Повтор операции",
@@ -182,10 +235,15 @@
      * @param transactionData данные транзакции
      */
     public synchronized void onTransactionDataReceived(final TransactionData transactionData) {
+        // After an abort the activity reference is cleared and there is nothing to complete.
+        if (reversalState == ReversalState.ABORTED) {
+            return;
+        }
         // The data is stored on the application first, so it is already in place when the
         // completion steps run.
         activity.getCurrentApplication().setTransactionData(transactionData);
-        // Receiving data is what completes the reversal; no separate completion call is needed.
+        // Receiving data is what completes the reversal; no separate completion call is needed,
+        // and if one is made as well, only the first of them takes effect.
         onTransactionCompleted();
     }
 
@@ -208,6 +266,10 @@
                 }
             }
         };
+        // Only the first completion counts; a repeated one, or one after an abort, is ignored.
+        if (!endReversal(ReversalState.COMPLETED)) {
+            return;
+        }
         // The core client is cancelled before the success dialog or the finishing step runs.
         activity.getCurrentApplication().getMposClientInterface().cancel();
 
@@ -229,6 +291,8 @@
      */
     public void start() {
         activity.getCurrentApplication().setTransactionFlowController(this);
+        // The same controller may be started again, so each start opens a new reversal.
+        reversalState = ReversalState.IN_PROGRESS;
         startReversal();
     }
 
